When a column has been renamed since the table was last promoted, merging the table with its target treats it as two unrelated columns: one new, one existing only on the target. With keep-new on and keep-deleted off, the old column is marked for deletion and the renamed one for adding, so an ordinary rename puts the existing target column at risk. For tables that support merging, a column already connected to a column on the target should be recognised as that same column and follow the skip-update option. Matching by name still comes first, and genuinely new or dropped columns behave as today.

The merge decides what a column is by asking one question: does the map from fetchNames contain the column's name? If it does, the column is matched and may take the target's identifier. If it does not, control falls into the branch marked as new column, where the keep-new option decides. Nothing in that decision considers that the same column may exist on the target under another name.

The other half has the same blind spot. createDeletedImportItems compares only names, so the target column that carries the old name is absent from the import names and gets a nested item flagged target-only. After that, updateDeletedImportItemStates applies keep-deleted, and its comment says that OFF marks such an item STATE_DELETE. One rename therefore yields two independent decisions, each reasonable in isolation and wrong together.

Take a target with A (identifier t1) and B (identifier t2), and an import with A and C, where C has ID s2 and its connection holds target ID t2. Keep-new is ON, keep-deleted is OFF, skip-update is not set, and both import columns start at STATE_DEFAULT. Under the present lines A becomes STATE_UPDATE with t1, C becomes STATE_ADD, and B gets a target-only item that ends as STATE_DELETE. The server is asked to drop t2 and create a fresh column, which probably loses whatever is attached to t2.

With the new lines, A is handled identically. C is not on the target by name, but its connection points at t2, and t2 belongs to B, which no import column claims by name. C is therefore paired with t2, becomes STATE_UPDATE and receives t2 as its target ID, and B gets no target-only item. With skip-update set, C becomes STATE_OFF with t2 instead, exactly as a column matched by name does.

The evidence I want already exists in the promotion model. A connection point is found through the connection manager by the column's ID and carries a target ID, and the import listeners call restoreColumnConnectionPoints right after mergeColumns, so column connections are part of the normal flow. The source ID probably survives a rename, since it identifies the object and not its label. That makes the connection much stronger evidence than any comparison of spelling.

I considered guessing renames from similar names, or from there being exactly one new and one missing column. Both can pair unrelated columns, and a wrong pairing would overwrite a target column that should have been left alone or deleted. A recorded connection is a definite statement about identity. Where there is none, the column simply remains new, so the fallback is the present behaviour.

Name matching keeps priority. Suppose B was renamed to C and then another column named B was created in the source. The import now has both names, and C's connection still points at t2. The new B claims the target's B by name, so t2 is not available to C and C goes on to the new-column branch as it does today. Reversing the priority would change results for tables that merge without trouble now, and I do not want that.

The pairing also has to be one to one. I start from the target map, remove every name the import uses, and put the remaining identifiers in a set. Each successful pairing removes its identifier from that set, so if two import columns have connections to the same target, only the first in list order gets it. A connection pointing at an identifier that is not on this target, or at a placeholder value, is not in the set and is ignored.

Repeated merging deserves attention, because the options panels call mergeColumns as well as the import listeners, so the same table is probably merged more than once. In the example, the second pass again finds C paired with t2, since no item named B was created in the first pass. C is no longer at STATE_DEFAULT, so its state and target ID stay as they are. Without recomputing the pairing, the second pass would send C to the new-column branch and spoil the first result.

If an earlier merge has already produced a target-only item for B, that item is among the import's nested columns and claims the name B. The pairing then leaves t2 alone. That is deliberate: otherwise one nested item could update t2 while another deletes it. Target-only items themselves are also excluded from looking for a counterpart, because they describe the target side and have no source column behind them.

The state change for a matched column is limited to DefaultMergeImportItem, so I restrict the search for renames to the same kind of item. If another item were allowed to pair columns, the renamed column would skip the new-column branch and then receive no state at all. For those items the map of renames comes back empty, and they keep the name-only decision they have now.

Because two routes now lead to a match, the STATE_DEFAULT check, the target-only check and the skip-update choice move into updateMatchedColumn, which takes the target identifier as an argument. The state is still set before the target ID, and both branches still set the ID. Copying that block into a second branch would invite the name route and the rename route to drift apart. The comments on the class, on the worked example and on the target-only items have to mention the connection too, since a missing name alone no longer means a new or dropped column.

There are consequences beyond the states. A renamed column no longer sets hasNewColumns, and its old counterpart does not make created true, so the recorded merge properties probably stop reporting a new and a deleted column for a pure rename. It also means keep-new OFF no longer switches such a column off, because it is not new. I regard both as the point of the change, though whether the server applies the new name when updating by target ID still has to be checked.

A test should pin down the example with keep-new ON and keep-deleted OFF: C at STATE_UPDATE with t2 and no item for B. It should repeat it with skip-update set, and merge twice to show a stable result. Further cases should cover a column with no connection, a connection to an identifier missing from the target, a name already claimed by another import column, and two columns connected to the same target. The first three must give what they give today; in the last, only the first column is paired.

@@ -1,7 +1,8 @@
 /*
  * Merges the nested column items of a table import item with the columns of the matching table on
- * the target server. Each column's import state is set from whether its name exists on the target
- * and from the table's keep-new, keep-deleted and skip-update options. A manager is built from a
+ * the target server. Each column's import state is set from whether it has a counterpart on the
+ * target, found by name or, for a renamed column, through its recorded connection, and from the
+ * table's keep-new, keep-deleted and skip-update options. A manager is built from a
  * non-empty list of import items, and the first item supplies the import operation and logger.
  * mergeColumns converts the item to its target table, sets the importItem and tableOptions fields
  * that the private helpers read, and hands the target columns to updateColumnStates.
@@ -30,6 +31,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -198,28 +200,21 @@
      * Example: target columns A and B, import columns A and C. A matches, so at STATE_DEFAULT it
      * becomes STATE_UPDATE with A's target ID. C is new and becomes STATE_ADD with keep-new ON, or
      * STATE_OFF with it OFF. B gets a new target-only item.
+     * If the connection of C already points at B, C is B renamed: C is matched like A, with B's
+     * target ID, and B gets no target-only item.
      */
     private void updateColumnStates(List<ColumnInterface> columns) throws RemoteException, ServiceException {
     	List<NestedImportItemInterface> importColumns = importItem.getNestedItems();
     	// Maps target column name to identifier; if two target columns share a name, the later
     	// identifier wins.
     	Map<String, String> columnNames = fetchNames(columns);
+    	Map<String, String> renamedColumns = findRenamedColumns(importColumns, columnNames);
     	boolean hasNewColumns = false;
     	for(NestedImportItemInterface column : importColumns) {
     		if(columnNames.containsKey(column.getName())) {
-    			// A matched column is changed only if it is still at state STATE_DEFAULT, is not
-    			// target-only, and belongs to a DefaultMergeImportItem. It becomes STATE_UPDATE unless
-    			// skip-update is set, in which case it becomes STATE_OFF.
-    			if(column.getImportState() == NestedImportItemInterface.STATE_DEFAULT && !targetOnly(column) && importItem instanceof DefaultMergeImportItem) {
-    				if(!((DefaultMergeImportItem)importItem).getStateOfSkipUpdateOption()){
-    					column.setImportState(ImportItemInterface.STATE_UPDATE);
-    					column.setTargetID(columnNames.get(column.getName()));
-    				}
-    				else {
-    					column.setImportState(ImportItemInterface.STATE_OFF);
-    					column.setTargetID(columnNames.get(column.getName()));
-    				}
-    			}
+    			updateMatchedColumn(column, columnNames.get(column.getName()));
+    		} else if(renamedColumns.containsKey(column.getID())) {
+    			updateMatchedColumn(column, renamedColumns.get(column.getID()));
     		} else {
     			//new column
     			if(tableOptions.getStateOfKeepNewOption() == PublicObjectPromotionOptions.SelectionState.ON) {
@@ -232,8 +227,8 @@
     		}
     	}
     	// Names of the import's nested columns; every target column whose name is absent here gets
-    	// a target-only item.
-    	boolean created = createDeletedImportItems(columns, fetchNames(importColumns).keySet());
+    	// a target-only item, unless a renamed import column was paired with it.
+    	boolean created = createDeletedImportItems(columns, fetchNames(importColumns).keySet(), new HashSet<String>(renamedColumns.values()));
     	// Merge properties are recorded only on the first merge of a DefaultMergeImportItem; later
     	// merges leave them as first set.
     	if(importItem instanceof DefaultMergeImportItem &&  !((DefaultMergeImportItem)importItem).isMerged()) {
@@ -242,6 +237,49 @@
     	// Runs after createDeletedImportItems so each target-only nested item present at this
     	// point gets its state from keep-deleted.
     	updateDeletedImportItemStates();
+    }
+    
+    /**
+     * A matched column is changed only if it is still at state STATE_DEFAULT, is not target-only,
+     * and belongs to a DefaultMergeImportItem. It becomes STATE_UPDATE unless skip-update is set,
+     * in which case it becomes STATE_OFF; either way it gets the given target ID.
+     */
+    private void updateMatchedColumn(NestedImportItemInterface column, String targetID) throws RemoteException, ServiceException {
+    	if(column.getImportState() == NestedImportItemInterface.STATE_DEFAULT && !targetOnly(column) && importItem instanceof DefaultMergeImportItem) {
+    		if(!((DefaultMergeImportItem)importItem).getStateOfSkipUpdateOption()) {
+    			column.setImportState(ImportItemInterface.STATE_UPDATE);
+    		} else {
+    			column.setImportState(ImportItemInterface.STATE_OFF);
+    		}
+    		column.setTargetID(targetID);
+    	}
+    }
+    
+    /**
+     * Pairs import columns whose name is missing on the target with the target column their
+     * connection points at. Returns a map from import column ID to target column identifier; it
+     * is empty for items other than DefaultMergeImportItem, whose matched columns get no state.
+     */
+    private Map<String, String> findRenamedColumns(List<NestedImportItemInterface> importColumns, Map<String, String> columnNames) throws RemoteException, ServiceException {
+    	Map<String, String> renamed = new HashMap<String, String>();
+    	if(importItem instanceof DefaultMergeImportItem) {
+    		// A target column whose name is used in the import is matched by name and cannot be the
+    		// old side of a rename.
+    		Map<String, String> unmatched = new HashMap<String, String>(columnNames);
+    		unmatched.keySet().removeAll(fetchNames(importColumns).keySet());
+    		Set<String> freeTargets = new HashSet<String>(unmatched.values());
+    		ConnectionManagerInterface connectionManager = ConnectionManager.getInstance(importItem.getImportOperation());
+    		for(NestedImportItemInterface column : importColumns) {
+    			if(!columnNames.containsKey(column.getName()) && !targetOnly(column)) {
+    				ConnectionPointInterface columnConnection = connectionManager.getConnection(column.getID());
+    				// Taking the identifier out of the set keeps a second column from claiming it.
+    				if(columnConnection != null && freeTargets.remove(columnConnection.getTargetID())) {
+    					renamed.put(column.getID(), columnConnection.getTargetID());
+    				}
+    			}
+    		}
+    	}
+    	return renamed;
     }
     
     /**
@@ -280,18 +318,18 @@
     }
     
     /**
-     * For each target column whose name is missing from importColumns, builds a nested item
-     * flagged target-only, keyed and targeted by the column identifier, with importItem as its
-     * parent. Returns true if at least one was built. A remote or service failure skips only that
-     * column.
-     */
-    @SuppressWarnings("unchecked")
-	private boolean createDeletedImportItems(List<ColumnInterface> columns, Set<String> importColumns) {
+     * For each target column whose name is missing from importColumns and whose identifier is not
+     * in renamedTargets, builds a nested item flagged target-only, keyed and targeted by the
+     * column identifier, with importItem as its parent. Returns true if at least one was built. A
+     * remote or service failure skips only that column.
+     */
+    @SuppressWarnings("unchecked")
+	private boolean createDeletedImportItems(List<ColumnInterface> columns, Set<String> importColumns, Set<String> renamedTargets) {
     	NestedImportItemInterface deleted = null;
     	boolean created = false;
     	for(ColumnInterface column : columns) {
     		try {
-    			if(!importColumns.contains(column.getName())) {
+    			if(!importColumns.contains(column.getName()) && !renamedTargets.contains(column.getIdentifier())) {
         			deleted = new NestedImportItem(column.getName(), column.getIdentifier(), operation.getTransportableType("Column"));
         			deleted.setUserObject(true);
         			deleted.setTargetID(column.getIdentifier());
